Every numbered thread the scheduler starts lives for the rest of the process. Callers that take a fresh id from allocThreadId for a short job, such as a recording session or an upload, leave a looper thread idling behind each time, and there is no way to give one back. We need a way to stop the thread behind an id once its owner is done. The caller should choose whether tasks already posted still run or are dropped. The main thread must never be stopped, and the id should stay usable afterwards.

Today the scheduler only grows. createThread and the lazy path in handler start a HandlerThread and put its Handler into the SparseArray under the id. Nothing ever takes an entry out or quits a looper. Ids from allocThreadId are never reused, so each owner that allocates its own id adds one permanent thread. AudioRecordController takes a record thread id this way, and CloudUploader takes two ids per instance. Those threads are never needed again once their owner is gone, but they keep blocking in Looper.loop.

The fix belongs in this class because only it holds the Handlers. I want one public call that, under the same lock as createThread, looks up the Handler for the id and drops it from the map, and then quits its looper. Taking the entry out of the map is what keeps the id usable. The next post, postDelayed or removeCallbacks on that id goes through handler, finds null and starts a new thread with the default name, exactly as on first use. I prefer this to leaving a dead Handler in the map. Posting to a quit looper only returns false, so the id would go silently dead.

The main thread needs a guard. Quitting the main looper throws, and stopping it would end the app anyway. The method returns false for MAIN and never touches the map entry. It also returns false when no thread exists for the id, so a double quit is harmless. WORKING gets no special case. If someone quits it, the next use brings it back, which matches how handler already treats a missing entry.

Callers need to choose what happens to pending work, so the method takes a safely flag. With safely false it calls quit on the looper directly, and everything still queued is discarded. With safely true it posts a task that calls quit. That task sits in the queue behind every task already posted to run now, so those still run in order before the thread ends. Tasks posted with a delay that has not passed by then are still dropped. I avoid quitSafely because it needs a newer platform level, while post and quit work everywhere the file already runs. In the safe case the return value is whatever post returns, which is false only if the looper has already gone. The looper is quit outside the synchronized block, so a slow drain never holds the lock that every post takes.

One consequence of removing the entry before the safe drain finishes: a task posted to the same id in that window goes to a brand-new thread. It may run alongside the tail of the old queue, so the one-after-another promise holds only within each thread's lifetime. The method comment says that the next post starts a new thread, and owners should quit only when they are done with the id. Likewise, calling removeCallbacks on a quit id starts a fresh thread just to remove nothing. That is wasteful but correct.

Some comments become false. The header comment, the class javadoc and the remark in createThread that a later call keeps the first thread all describe threads that live forever. Each gets a short mention that quitThread ends a thread and frees the id. The anonymous Runnable needs the Handler as a final local. I declare it final and assign it once inside the lock, after the MAIN check.

As an example, take an id of 16 from allocThreadId with StopRecordTask posted to it. Today "TaskScheduler-16" keeps running after the task finishes, and a second allocation yields 17 and a second idle thread. With quitThread(16, true), StopRecordTask runs, then the looper quits and the thread ends. A later post(16, task) starts a new "TaskScheduler-16". quitThread(1, true) returns false and leaves the main Handler in place. quitThread(99, false) on an id never used returns false and starts nothing.

A test should pin down several things. A task posted before a safe quit runs, and one posted before an immediate quit does not. Both MAIN and an unknown id give false. A post after a quit still succeeds on a new thread, and the old thread stops.

@@ -3,6 +3,7 @@
  * main looper, and any other id gets a HandlerThread, made by createThread ahead of time or by
  * handler on first use. Every posting method resolves the Handler for the id and posts to it, so
  * tasks on one id run one after another. init creates the main and working handlers early.
+ * quitThread stops the thread behind an id and frees the id for a fresh thread on next use.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * Runs tasks on numbered threads: 1 is the main thread, every other id is a looper thread of its
  * own, started on first use or by createThread. allocThreadId hands out ids above the fixed ones.
+ * Owners of such an id call quitThread when done so the looper thread does not outlive them.
  */
 public class TaskScheduler {
     private static final int MAIN = 1;
@@ -55,7 +57,8 @@
 
     public void createThread(int threadId, String name) {
         // Checking and putting under the lock means two callers with the same id start only one
-        // thread. A later call for an existing id keeps the first thread and ignores the new name.
+        // thread. A later call for an existing id keeps the first thread and ignores the new name,
+        // until quitThread stops that thread and frees the id.
         synchronized (handlers) {
             if (handlers.get(threadId) == null) {
                 HandlerThread thread = new HandlerThread(name);
@@ -102,6 +105,38 @@
         handler(threadId).removeCallbacks(task, token);
     }
 
+    /**
+     * Stops the looper thread behind threadId and forgets its Handler, so the thread does not
+     * outlive its owner. With safely set, tasks already posted to run now still run first and
+     * the thread ends after them; otherwise every pending task is dropped. The main thread is
+     * never stopped. A later post to the same id starts a new thread. Returns false when there
+     * is nothing to stop.
+     */
+    public boolean quitThread(int threadId, boolean safely) {
+        final Handler handler;
+        synchronized (handlers) {
+            if (threadId == MAIN) {
+                return false;
+            }
+            handler = handlers.get(threadId);
+            if (handler == null) {
+                return false;
+            }
+            handlers.remove(threadId);
+        }
+        if (safely) {
+            // Queued behind every task already due, so those run before the looper quits.
+            return handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.getLooper().quit();
+                }
+            });
+        }
+        handler.getLooper().quit();
+        return true;
+    }
+
     public boolean schedule(int threadId, Runnable task) {
         return post(threadId, task);
     }
